The upload policy we prepare for Bugly never takes effect: it limits uploading to the main process, yet Bugly starts without it. Reports also carry the saved phone number only after some code calls crashSet, so an early crash by a known user arrives anonymous.

Make the policy count at startup, treating a process whose name cannot be read, including an empty name, as the main one. When a phone number is already saved, reports should carry it as soon as Bugly has started. If none is saved, startup should leave the user alone. crashSet must keep behaving as it does for its callers.

The startup code builds a CrashReport.UserStrategy, works out isUploadProcess with some care, and then calls Bugly.init with only the context, the app id and false. The strategy is a local variable that nothing reads afterwards, and the comment above it admits as much. So the decision about which process may upload is computed and thrown away, and every process that runs this code starts Bugly with the library's own defaults.

Bugly.init has a form that takes a strategy as a fourth argument, and UserStrategy is the type meant for it, so handing over the object is enough. I could instead skip Bugly.init altogether outside the main process, but that would stop crash capture there, while the existing code only expresses a wish about uploading. Passing the strategy honours that wish and nothing more. The development-device flag and the false for debug mode stay as they are.

Once the strategy matters, its condition matters too. Today it is true when the process name is null or equals the package name. An unreadable name probably reaches us as an empty string rather than null with this utility library, and an empty string would give false. While the value was ignored that was harmless; afterwards it could silence uploads from the main process. I treat null and empty alike, and read the name once instead of twice.

Take a package named com.example.app. In the process com.example.app:push the present expression gives false, but Bugly never hears of it; with the new code the same false reaches Bugly.init, so that process no longer uploads. In com.example.app the value is true both before and after. For an empty name the present expression gives false, and the new check gives true.

The second gap is the user tag. crashSet reads phone from the config preferences and sets both the user data and the user id, but it only helps once somebody calls it. The program calls it with an activity, and registers this manager through something called addAsync, so initialization probably runs off the main thread. That leaves a stretch in which Bugly is running without the tag, and perhaps a case where crashSet comes before Bugly is ready and its values are lost; that last point depends on the library and I would still check it.

Tagging right after Bugly.init returns closes both. If crashSet came too early, startup reads the same preferences and applies the number again. Suppose the saved phone is 5550100: under the present lines a crash just after startup has no phone and no user id from us, and under the new ones it has 5550100 in both places. Moving the tag before Bugly.init would be no use if the library ignores values set that early, so the order is deliberate.

An empty number needs different treatment on the two paths. crashSet currently passes on whatever is stored, and getString with no default gives an empty string when nothing is saved, which a caller may be relying on to clear the tag after the number is removed. I keep that. At startup there is nothing to clear, so an empty number is skipped and Bugly's own default user id is left untouched. A boolean on the shared helper carries this difference, which is lighter than keeping two copies of the tagging calls.

Having two writers on possibly different threads brings one race: startup could read the old number, crashSet could then apply a new one, and startup could finish by putting the old one back. Making the shared helper synchronized covers reading and tagging together, so whichever runs last has also read last. The cost is one uncontended lock on a rarely used path. The preference name and key become constants with the same values, so saved data is still found, and the user data key sent to Bugly remains phone.

A test should pin down that Bugly.init receives a strategy whose isUploadProcess is false for a suffixed process name, and true for the package name, null and an empty string. It should also check that startup tags a saved number only after Bugly.init, that it tags nothing when none is saved, and that crashSet still passes an empty number through. The static library calls make this awkward without a mocking tool, so checking a debug build with a second process is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
- * Starts Bugly crash reporting when the app-id constant is non-empty, and lets other code tag
- * reports with the saved phone number. init runs initBugly and then always calls initDone on the
- * same thread, whether or not Bugly started. crashSet reads "phone" from the "config" preferences.
+ * Starts Bugly crash reporting when the app-id constant is non-empty, with a strategy that lets
+ * only the main process upload, and tags reports with the saved phone number. init runs initBugly
+ * and then always calls initDone on the same thread, whether or not Bugly started. The tag is set
+ * at startup if a phone is saved; crashSet sets it again from "phone" in the "config" preferences.
  * Both do nothing when isValid fails.
  */
 package com.prinetra.app.common_work_parents.init_manager
@@ -17,41 +18,62 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 /**
- * **描述:** Bugly初始化管理
+ * **描述:** Bugly初始化管理，仅主进程上传，启动后即标记已保存的手机号
  */
 class BuglyInitManager: ISdkInitInterface() {
 
     private fun initBugly(baseApp: Application) {
         if (isValid()) {
             val context = baseApp
-            // 构建的策略不会传给 Bugly.init
+            // 策略随 Bugly.init 一起传入
             val strategy = CrashReport.UserStrategy(context)
-            // True in the main process, whose name equals the package name, and also when the name
-            // cannot be read. For example, a process named "<package>:push" gives false.
-            strategy.isUploadProcess = ProcessUtils.getCurrentProcessName() == null || ProcessUtils.getCurrentProcessName() == baseApp.packageName // 设置是否上传进程名
+            strategy.isUploadProcess = isMainProcess(context) // 设置是否为上传进程
 
             CrashReport.setIsDevelopmentDevice(context, false)
-            // The last argument false turns off Bugly's debug mode.
-            Bugly.init(context, BUGLY_APP_ID, false)
+            // The argument false turns off Bugly's debug mode.
+            Bugly.init(context, BUGLY_APP_ID, false, strategy)
+            // Only after Bugly.init, so that the tag reaches a started Bugly.
+            tagSavedPhone(context, false)
         }
     }
 
     companion object {
 
         private const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
+        private const val CONFIG_NAME = "config"
+        private const val KEY_PHONE = "phone"
 
         private fun isValid(): Boolean {
             return !TextUtils.isEmpty(BUGLY_APP_ID)
         }
 
+        /**
+         * True in the main process, whose name equals the package name, and also when the name
+         * cannot be read. For example, a process named "<package>:push" gives false.
+         */
+        private fun isMainProcess(context: Context): Boolean {
+            val processName = ProcessUtils.getCurrentProcessName()
+            return TextUtils.isEmpty(processName) || processName == context.packageName
+        }
+
+        /**
+         * Tags reports with the saved phone number. An empty number is passed on only when
+         * [tagEmpty] is true. Synchronized so that startup cannot put back an older number
+         * after crashSet has applied a newer one.
+         */
+        @Synchronized
+        private fun tagSavedPhone(context: Context, tagEmpty: Boolean) {
+            val phone = SPUtils.getInstance(CONFIG_NAME).getString(KEY_PHONE)
+            if (!tagEmpty && TextUtils.isEmpty(phone)) {
+                return
+            }
+            CrashReport.putUserData(context, KEY_PHONE, phone)
+            CrashReport.setUserId(phone)
+        }
+
         fun crashSet(activity: Context){
             if (isValid()) {
-                CrashReport.putUserData(activity, "phone", SPUtils.getInstance(
-                    "config"
-                ).getString("phone"))
-                CrashReport.setUserId(SPUtils.getInstance(
-                    "config"
-                ).getString("phone"));
+                tagSavedPhone(activity, true)
             }
         }
 
